Opening the tokens exchange/withdraw sheet from the wallet screen is unreliable. Tapping the button again while the sheet is open stacks a second sheet on top of the first. The activity then loses track of the first one, so it can linger after the new one is dismissed.

A reopened sheet can also start with its action button enabled and both input fields showing, even though no option is checked. This happens when an earlier selection is still held.

Opening the sheet should always leave exactly one sheet on screen, with a current token balance. A new sheet should start with nothing selected.

In the default branch of `onClick`, every tap builds a brand new `BottomSheetDialog` and assigns it to `activity.bottomSheet` before anything checks whether a sheet is already up. Only at the end does the code look at `dialog.isShowing()`. By then `dialog` is the sheet that was just constructed, so that check always passes and `show()` always runs. The guard looks as if it prevents double-showing, but it never can.

The wallet screen attaches this listener with action 1 to its go-live button, so a quick double tap takes this path. The result is two sheets on screen, with `activity.bottomSheet` pointing only at the second. The first sheet still has its own `WalletDismissListener` and its own listeners wired to the activity. Once the activity's reference to it is overwritten, nothing in the activity can close it anymore.

The fix belongs at the top of the branch: look at the current `activity.bottomSheet` before building anything. If it exists and is showing, the tap should not create a second sheet. I still want that tap to do something useful. The balance may have changed since the sheet opened, so the open sheet's `R.id.tokens` view and `activity.tokensText` get the current value from `activity.user.getTokens()`, and the branch returns.

I considered dismissing the old sheet and building a new one. That would throw away whatever the user has typed into the amount or e-mail field. It would also fire `WalletDismissListener` in the middle of a reopen, with side effects I would have to check first. Reusing the open sheet is simpler and keeps the user's input.

Once that early return exists, the sheet reaching the end of the branch is always freshly constructed and never showing. The local `dialog` variable and its null and `isShowing` test then say nothing true, so a plain `activity.bottomSheet.show()` replaces them. I keep the `Dialog` import in use by typing the early check's local as `Dialog`, which also matches how the old guard viewed the sheet.

The second weakness is in how the initial state is set up. The button is disabled and the PayPal and amount layouts are hidden only when `activity.selectedAction == null`. Each sheet is inflated fresh from `R.layout.include_tokens_exchange`, so none of its radio buttons is checked by this code. If `selectedAction` still holds a value from an earlier sheet, the new sheet opens with the button enabled and both fields visible, but no option checked. Whether the dismiss listener already clears the selection still has to be checked. Nothing in this branch guarantees it, and `ExchangeGroupListener` probably only sets the selection when a radio changes.

So a newly built sheet should clear `activity.selectedAction` and always apply the disabled, hidden starting state. That matches what the user sees: nothing is checked until they pick exchange or withdraw, and the checked-change listener then takes over as it does today. This reset applies only to new sheets. The early-return path leaves an open sheet's selection alone, so the two fixes do not conflict.

Take a concrete case where `getTokens()` returns 120. Today, two taps on go-live give two stacked sheets that both read 120, and `activity.bottomSheet` refers to the second. Dismissing that one leaves the first on screen, and it is no longer tracked. With the change, the second tap finds the open sheet, rewrites its balance to 120, updates `tokensText`, and returns, so one sheet remains.

For the stale selection, suppose the user checks withdraw, dismisses the sheet by tapping outside, and the selection survives. Today the next tap shows a sheet with nothing checked, yet the primary action is enabled and both inputs are showing. With the change, that sheet opens with the action disabled and both inputs gone until an option is chosen.

A test should tap the action-1 listener twice and assert that `activity.bottomSheet` is the same instance after both taps and that only one sheet is showing. Between taps, it should change the user's token count and check that the open sheet's `R.id.tokens` text follows it. A second test should set `selectedAction` to a non-null value before the first tap and assert that the new sheet's primary button is disabled and both input layouts are `GONE`. Action 0 is untouched and still opens `LiveActivity`.

@@ -37,6 +37,16 @@
             }
             default: {
                 // Show the tokens exchange / withdraw sheet
+                Dialog current = activity.bottomSheet;
+                if (current != null && current.isShowing()) {
+                    // A sheet is already open: refresh its balance instead of stacking a second one
+                    TextView openTokensView = activity.bottomSheet.findViewById(R.id.tokens);
+                    if (openTokensView != null) {
+                        openTokensView.setText(String.valueOf(activity.user.getTokens()));
+                    }
+                    activity.tokensText.setText(String.valueOf(activity.user.getTokens()));
+                    return;
+                }
                 activity.bottomSheet = new BottomSheetDialog(activity, R.style.AppBottomSheetDialogTheme);
                 activity.bottomSheet.setContentView(R.layout.include_tokens_exchange);
                 activity.bottomSheet.setCancelable(true);
@@ -53,20 +63,18 @@
                 AppCompatRadioButton exchangeRadio = activity.bottomSheet.findViewById(R.id.exchange);
                 AppCompatRadioButton withdrawRadio = activity.bottomSheet.findViewById(R.id.withdraw);
                 tokensView.setText(String.valueOf(activity.user.getTokens()));
-                if (activity.selectedAction == null) {
-                    actionButton.setEnabled(false);
-                    paypalLayout.setVisibility(View.GONE);
-                    amountLayout.setVisibility(View.GONE);
-                }
+                // A new sheet starts with no option checked, so drop any selection left from a previous sheet
+                activity.selectedAction = null;
+                actionButton.setEnabled(false);
+                paypalLayout.setVisibility(View.GONE);
+                amountLayout.setVisibility(View.GONE);
                 exchangeGroup.setOnCheckedChangeListener(new ExchangeGroupListener(activity, exchangeRadio, messageView,
                         actionButton, paypalLayout, amountLayout, withdrawRadio));
                 actionButton.setOnClickListener(new MultiActionClickListener(activity, amountField, paypalEmailField));
                 activity.tokensText.setText(String.valueOf(activity.user.getTokens()));
                 activity.bottomSheet.setOnDismissListener(new WalletDismissListener(activity));
-                Dialog dialog = activity.bottomSheet;
-                if (dialog != null && !dialog.isShowing()) {
-                    activity.bottomSheet.show();
-                }
+                // The sheet was just created above, so it is never already showing here
+                activity.bottomSheet.show();
                 return;
             }
         }
